Faces given to `BlockQuads` as a box side always show their sprite in one fixed orientation. Swapping the uv bounds can mirror or flip the texture, but nothing lays it on its side, so a sideways log or plank means abandoning the face helpers and working out all four corners by hand.

Let a caller ask for a face's texture to be turned by any number of quarter turns, in the same visual direction on all six faces. It should work both for baked meshes and for faces written straight to a vertex consumer. Existing calls must keep producing exactly what they do now.

Both ways of giving `BlockQuads` an axis-aligned face go through `corners`. The static `rect` fills `SCRATCH` with it, and the builder's `rect` fills `corner`. Each case of the switch pairs a fixed position with a fixed choice from `u0`, `v0`, `u1`, `v1`, so the only influence a caller has over orientation is the four bounds it passes in.

Those bounds are not enough for a quarter turn. On the east face the corners at `z0` both get `u0` and the corners at `z1` both get `u1`, so u always runs along z and v always runs along y. Swapping `u0` with `u1` mirrors the face, swapping `v0` with `v1` flips it, and doing both gives a half turn. No choice of four numbers makes u run along y. A caller who wants that has to write the twenty floats by hand for the builder, or emit single vertices on the immediate path.

The comment at the top of `corners` gives me what I need: every case lists its corners in the same winding as seen from outside. If each corner takes the uv of the corner before it, the picture moves one step along that winding, and it moves the same way on every face. I don't need six new uv tables, and I don't need to think about which faces swap `u0` and `u1`, because the shift carries whatever uvs the case wrote.

The direction has to be stated, so I check it on east. Seen from outside, `z0` is on the right, so the order is bottom right, top right, top left, bottom left, which is counterclockwise. Today corners 0 to 3 carry (u0, v1), (u0, v0), (u1, v0), (u1, v1). With one turn they carry (u1, v1), (u0, v1), (u0, v0), (u1, v0). The (u0, v0) texel moves from top right to top left, so the picture has turned counterclockwise, and u now runs along y. The documentation can promise exactly that.

I considered making this a setting on the builder, in the style of `decal()`. But `decal()` describes a whole mesh, while a turn belongs to a single face. `PlayCave` hands one builder to several helpers, such as `outer`, `rims` and `torchStick`, so a setting left on by one helper would quietly turn the faces of the next. An argument on the call can't leak like that. The static `rect` has no object to hold such a setting anyway, so an argument also keeps the two paths alike.

Existing calls have to compile and behave as before, so both current `rect` signatures stay and pass a turn of 0 to a longer form. At 0 the uv shift does no steps and the array is left as the switch wrote it. In the longer forms I put the turn straight after the sprite, ahead of the uv bounds. On the immediate path the last argument is the `argb` int, and two neighbouring ints would be easy to swap without the compiler noticing. With the turn in front of `u0`, a float landing in its slot fails to compile.

The turn can be any int. Callers may well compute it, and a negative number for the other direction is natural, so I reduce it with `Math.floorMod(turn, 4)`. A turn of -1 becomes 3 steps, and 4 becomes 0. A plain `%` would leave -1 as -1, and a counting loop would then do nothing and leave the texture unturned with no sign of why. Since the reduced count is at most three, repeating a single step in place is clear enough and needs no second array.

Rectangles that aren't square need a word of documentation. After an odd number of turns the u range lies along the edge that v used to cover. A strip 1 wide and 0.25 high with uvs 0 to 1 by 0 to 0.25 looks right unturned, but one quarter turn squeezes the full u range into the short edge. The caller should pass 0 to 0.25 by 0 to 1 instead. I don't want to swap the ranges automatically, because that would sample a different part of the sprite from the one named in the call. The comment on the builder's longer form says this.

Nothing else about a face should move. The shift only touches slots 3 and 4 of each group of five, so positions and vertex order stay put. Normals still come from `face`, and the paint functions take a position and a normal rather than a uv, so baked colours don't change when the texture turns.

A test should pin the uv order for one turn on at least two faces, east being one, along with unchanged positions. It should check that turns of 0 and 4 equal the short form, that -1 equals 3, and that a turn of 2 equals swapping both pairs of bounds. Driving the static `rect` with a recording vertex consumer probably covers this best, provided a sprite can be supplied without a running client, which still has to be checked.

@@ -106,9 +106,11 @@
     // ----- the static encoder -----
 
     /** Writes a face's four corners with their atlas uvs into {@code out}, five floats each
-     * (x, y, z, u, v) */
+     * (x, y, z, u, v). The texture is turned by {@code turn} quarter turns, counterclockwise as
+     * seen from outside the face, while the positions stay where they are */
     private static void corners(class_2350 face, float x0, float y0, float z0, float x1, float y1,
-                                float z1, float u0, float v0, float u1, float v1, float[] out) {
+                                float z1, float u0, float v0, float u1, float v1, int turn,
+                                float[] out) {
         // Each case lists its corners in the same winding as seen from outside the face. The
         // south, west and east faces swap u0 and u1 so the texture is not mirrored.
         switch (face) {
@@ -149,6 +151,8 @@
                 put(out, 3, x1, y0, z1, u1, v1);
             }
         }
+        // The shared winding makes one shift of the uvs turn every face the same way.
+        turnUvs(out, turn);
     }
 
     private static void put(float[] out, int corner, float x, float y, float z, float u, float v) {
@@ -159,6 +163,23 @@
         out[o + 3] = u; out[o + 4] = v;
     }
 
+    /** Passes each corner's uv on to the next corner, once per quarter turn. Any int is a valid
+     * turn: whole turns change nothing and negative ones go clockwise */
+    private static void turnUvs(float[] out, int turn) {
+        // floorMod keeps negative turns in 0 to 3, where % would leave them negative and the
+        // loop would skip them.
+        int steps = Math.floorMod(turn, 4);
+        for (int s = 0; s < steps; s++) {
+            // The last corner's uv is kept aside, since it wraps round to the first corner.
+            float u = out[18], v = out[19];
+            for (int o = 15; o > 0; o -= 5) {
+                out[o + 3] = out[o - 2];
+                out[o + 4] = out[o - 1];
+            }
+            out[3] = u; out[4] = v;
+        }
+    }
+
     /** Corner scratch for {@link #rect}, so that path is single-threaded */
     private static final float[] SCRATCH = new float[20];
 
@@ -166,7 +187,16 @@
     static void rect(class_4588 vc, class_4587.class_4665 pose, class_2350 face,
                      float x0, float y0, float z0, float x1, float y1, float z1,
                      class_1058 sprite, float u0, float v0, float u1, float v1, int argb) {
-        corners(face, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, SCRATCH);
+        rect(vc, pose, face, x0, y0, z0, x1, y1, z1, sprite, 0, u0, v0, u1, v1, argb);
+    }
+
+    /** Writes one face with its texture turned by {@code turn} quarter turns, counterclockwise
+     * as seen from outside */
+    static void rect(class_4588 vc, class_4587.class_4665 pose, class_2350 face,
+                     float x0, float y0, float z0, float x1, float y1, float z1,
+                     class_1058 sprite, int turn, float u0, float v0, float u1, float v1,
+                     int argb) {
+        corners(face, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, turn, SCRATCH);
         for (int i = 0; i < 4; i++) {
             int o = i * 5;
             vertex(vc, pose, SCRATCH[o], SCRATCH[o + 1], SCRATCH[o + 2], sprite,
@@ -222,7 +252,18 @@
         Builder rect(boolean clearLayer, class_2350 face,
                      float x0, float y0, float z0, float x1, float y1, float z1,
                      class_1058 sprite, float u0, float v0, float u1, float v1, Paint paint) {
-            BlockQuads.corners(face, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, corner);
+            return rect(clearLayer, face, x0, y0, z0, x1, y1, z1, sprite, 0, u0, v0, u1, v1,
+                    paint);
+        }
+
+        /** One axis-aligned face with its texture turned by {@code turn} quarter turns,
+         * counterclockwise as seen from outside. An odd turn lays the u range along the edge v
+         * covered before, so a face that is not square needs its uv bounds chosen for that */
+        Builder rect(boolean clearLayer, class_2350 face,
+                     float x0, float y0, float z0, float x1, float y1, float z1,
+                     class_1058 sprite, int turn, float u0, float v0, float u1, float v1,
+                     Paint paint) {
+            BlockQuads.corners(face, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, turn, corner);
             return quad(clearLayer, sprite, corner,
                     face.method_10148(), face.method_10164(), face.method_10165(), paint);
         }
